A hand's community cards are a list of boards, but only the first board is ever turned into actions. When the board is dealt more than once, every later one is silently ignored, so nobody can replay or study how the hand ran out there.

Let callers build the action sequence and the game for any board they pick by its zero-based position, and also get the games for all dealt boards at once, in board order. A later board with no cards counts as not dealt. Existing calls that pick no board must keep using the first one.

The data model already allows several boards. getCommunityCards returns a list of lists, and its comment says that only the first inner list is read as the board. The restriction comes from one expression in the summary loop, getCommunityCards().get(0). Whatever sits at position 1 or later never reaches a GameSequence, and neither the return value nor an exception tells the caller that something was left out.

A concrete hand shows the gap. Say the community cards are two lists, Ah Kd 7c 2s 9h and Ah Kd 7c Tc 3d, with summaries for all four streets and no card flagged as a rabbit card. Today createGameSequence opens Ah Kd 7c, then 2s, then 9h, and createGame wraps exactly that. The Tc and 3d on the second board appear nowhere, and no argument exists that would ask for them.

The natural place for the choice is the index itself. I give createGameSequence a form that takes a board index and let the loop read getCommunityCards().get(boardIndex). The form without arguments stays and passes 0, so it resolves to the same inner list it reads now. In the example, index 0 still yields 2s and 9h, while index 1 yields Tc and 3d after the same flop.

createGame needs the same treatment, because it is where the sequence is joined with the big blind and the players. It calls createGameSequence with no way to influence it, so a caller who wants a Game for the second board would have to repeat the player mapping and the heads-up adjustment by hand. With an index passed through, both stay in one place. The player list is collected afresh inside the method on every call, which matters because the heads-up branch removes and re-adds a player: building board 1 after board 0 starts from a clean list.

The alternative the code suggests is to make createGameSequence walk every board itself and put all the cards into one sequence. I reject that. A sequence describes one line of play, and a second flop following the first river would probably confuse anything that replays it. It would also change the result of the existing call for multi-board hands. Separate games, one per board, keep each sequence well formed and leave the present behaviour alone.

Most callers who care about this will want all the boards and should not have to work out how many there are, so I also add a method that returns a list of games in board order. It needs a rule for empty inner lists. An empty first board is legitimate: a hand that ends before the flop still has actions, and the existing createGame accepts it as long as the outer list has an entry. An empty later board carries no information about a runout, so it is skipped. For a pre-flop hand with two empty lists the result is therefore one game, not two identical ones.

An index without a board needs no new guard. The generated class holds the community cards in an ImmutableList, so asking for index 2 of two boards throws an IndexOutOfBoundsException on the first summary, just as get(0) throws today when the outer list is empty. Checking up front would be a trap: a hand with no summaries and no boards currently returns an empty sequence, because the loop body never runs, and an early check would turn that into a failure. The method for all boards returns an empty list when there are no boards at all, since there is nothing to iterate over. If one board cannot be built, its exception leaves the method, so a caller never receives a list that is quietly short.

One assumption has to be checked against real data: that every inner list uses the layout the comment gives for the first, with the flop at 0 to 2, the turn at 3 and the river at 4. If a later board arrives holding only the cards that differ, reading it by position would be wrong. I state the layout in the comment for all boards so that the expectation is explicit, and I do not try to guess at a merge with the first board.

The tracker record is deliberately left alone. It probably goes through the createGame form without arguments, and that form keeps the first board. A record per board would raise questions of its own, such as how to divide the chips between boards, and those do not belong here. For the same reason the comments say that each game treats its board as the only one.

Tests should pin four things. On the two-board example, the calls without an index equal the calls with 0, and index 1 carries Tc and 3d. The method for all boards returns two games in that order. An empty second list yields one game. Finally, a heads-up hand with two boards should have the same players in both games, which confirms that the seat adjustment does not leak between calls.

@@ -67,8 +67,9 @@
     public abstract GGPokerFactor getFactor();
 
     /**
-     * Only the first inner list is read, as the board: indexes 0 to 2 are the flop, 3 is the turn
-     * and 4 is the river.
+     * Each inner list is one board: indexes 0 to 2 are the flop, 3 is the turn and 4 is the river.
+     * A hand whose board is dealt more than once has one inner list per board. The first one is
+     * read unless a caller picks another by its index.
      */
     public abstract List<List<GGPokerHoleCard>> getCommunityCards();
 
@@ -101,16 +102,24 @@
     }
 
     /**
-     * Builds the action list street by street in summary order. Types other than the four street
-     * names add nothing, and a flagged or missing board card drops its whole street.
+     * Builds the action list on the first board.
      */
     public GameSequence createGameSequence() {
+        return createGameSequence(0);
+    }
+
+    /**
+     * Builds the action list street by street in summary order, with the cards of the board at the
+     * given zero-based index. Types other than the four street names add nothing, and a flagged or
+     * missing board card drops its whole street.
+     */
+    public GameSequence createGameSequence(int boardIndex) {
         List<GameAction> actions = new ArrayList<>();
 
         for (GGPokerSummary summary : getSummary()) {
-            // This is read on every pass, so an empty community card list throws here even for a
-            // hand that is pre-flop only.
-            List<GGPokerHoleCard> ggPokerHoleCards = getCommunityCards().get(0);
+            // This is read on every pass, so an index without a board throws here even for a hand
+            // that is pre-flop only. An empty community card list has no board at any index.
+            List<GGPokerHoleCard> ggPokerHoleCards = getCommunityCards().get(boardIndex);
 
             switch (summary.getType()) {
                 case "pre-flop": {
@@ -254,14 +263,21 @@
     }
 
     /**
-     * Players go into a mutable ArrayList because the heads-up branch removes one player and adds
-     * it back.
+     * Builds the game on the first board.
      */
     public Game createGame() {
+        return createGame(0);
+    }
+
+    /**
+     * Builds the game as if the board at the given zero-based index were the only one. Players go
+     * into a mutable ArrayList because the heads-up branch removes one player and adds it back.
+     */
+    public Game createGame(int boardIndex) {
 
         BigDecimal bigBlind = getStakes().getBb();
         List<Player> players = getPlayers().stream().map(ggPlayer -> ggPlayer.createPlayer()).collect(Collectors.toCollection(ArrayList::new));
-        GameSequence gameSequence = createGameSequence();
+        GameSequence gameSequence = createGameSequence(boardIndex);
 
         if (players.size() == 2) {
             // Heads-up: the small blind is also the dealer
@@ -273,6 +289,26 @@
         }
 
         return Game.create(bigBlind, players, gameSequence);
+    }
+
+    /**
+     * Builds one game per dealt board, in board order. Players and betting are the same in each,
+     * only the board cards differ. The list is empty when the hand has no board entry at all.
+     */
+    public List<Game> createGames() {
+        List<List<GGPokerHoleCard>> boards = getCommunityCards();
+        List<Game> games = new ArrayList<>();
+
+        for (int boardIndex = 0; boardIndex < boards.size(); boardIndex++) {
+            // An empty first board is a hand that ended pre-flop and still makes a game. An empty
+            // later board was not dealt.
+            if (boardIndex > 0 && boards.get(boardIndex).isEmpty()) {
+                continue;
+            }
+            games.add(createGame(boardIndex));
+        }
+
+        return games;
     }
 
     /**
